The health flash-card menu looks the same on every visit. It gives no hint of which topic the learner opened last, so someone returning from a deck has to remember where they were.

When the menu opens, the label of the most recently opened topic should be underlined. Screen readers should also announce it as the last opened topic, in the app's chosen language. The choice must survive closing the app. Opening favorites should leave the mark alone, and nothing should be marked before a first topic is opened. Navigation and ads should behave as they do now.

The menu is a launcher for decks. `flashCards(int sub)` builds an intent with `main` 10, the sub-topic index and the topic's name, and returns it. Nothing about that choice is kept: the index goes into the intent and the menu forgets it. When `onCreate` runs again it calls `language()` to fill the labels and has no information with which to tell one topic from another. The need is therefore for a small piece of memory and a way to display it.

The memory has to outlast the activity. The listener for sub-topic 1 starts the deck and probably finishes the menu right after, and both the main screen and the health result screen come back through a plain new `Intent` to this activity, with no extra describing the previous topic. An instance field or saved instance state would be lost on that route. Shared preferences fit, because the class already uses them and they also survive the process being closed.

I want the value in a preferences file of its own, `health_flash`, under the key `last_sub`. The `request` and `main_lang` files carry settings with other meanings, and adding a key there would tie this convenience to them for no benefit. A new file also leaves every stored value that exists today untouched. An installation without the file reads -1, which means no topic has been opened since the feature arrived, and no label changes.

The natural place to write the index is `flashCards`, since it already receives `sub` and knows it is about to be used for a deck. The alternative is a write beside each `startActivity` call, which repeats the same statement in every listener branch and makes it easy to miss one. The cost is that a method which only built an intent now has a side effect, so its comment has to say so. I accept that because the method is private and its result is meant to be started at once.

Order matters inside that method. The lookup `menuDataProccess(10)[sub]` throws `ArrayIndexOutOfBoundsException` for an index outside the menu. I build the intent first and store the index afterwards, so a bad index still fails exactly as it does now and leaves the remembered topic alone. Writing first would record a topic whose deck never opened.

The ad path works out well with this placement. In the injury listener `flashCards(1)` is called inside `onAdClosed`, not at the moment of the tap. The index is thus stored when the deck is really about to open. If the process dies while the ad is on screen, the mark stays on the earlier topic, which is the honest answer. The comment there describes what `flashCards(1)` does, so it should mention the stored index as well.

Favorites are different. Their intent is built directly with `favorite` set to true and carries no sub-topic index, so it never passes through `flashCards`. I leave it that way: a favorites deck is not one of the five topics, and clearing the mark because the learner took a detour would throw away the very thing they want to see. A short remark beside that intent records that this is deliberate.

To display the mark I need to go from an index to a label. The label ids are not numbered, so an array in sub-topic order does the mapping: verbs at 0, injury at 1, hospital at 2, dentist at 3 and optician at 4. For the visual part I prefer an underline to a symbol in front of the text. It needs no glyph from the custom font, it reads equally well in right-to-left Arabic, and it adds no width to a label whose layout space I have not checked. `Paint.UNDERLINE_TEXT_FLAG` is combined with the existing paint flags so that none of them is lost.

An underline says nothing to someone using a screen reader, so the label also gets a content description made of its current text and a short phrase in the selected language. The phrases sit in an array indexed by the same number the `main_lang` preference holds, from 0 to 11. For a value outside that range I set no description, and the label is then read by its plain text; the underline still appears. Because the description is built from `getText()`, the marking has to happen after `language()` has run.

Take a learner with language 2 who opens the injury deck. At present `flashCards(1)` returns an intent with `main` 10 and `sub` 1, and the next `onCreate` draws that label like all the others. With the new lines the intent carries the same extras, `last_sub` becomes 1, and the next `onCreate` underlines the view `R.id.injury_tx` and describes it as its own text followed by ", último tema abierto". With `flashCards(0)` and language 0, the stored 0 selects `R.id.hygien_verbs_tx` and the phrase is "last opened topic". Zero is a real topic, which is why the missing value has to be -1.

The read side also checks the stored number against the length of the label array. That covers the ordinary -1 and keeps the menu from crashing if a later version numbers its topics differently. Doing the marking once in `onCreate` is enough as long as opening a topic closes the menu, which the listeners probably all do; a rotation goes through `onCreate` too and reapplies the mark from the stored value.

A test should start with empty preferences and assert that none of the five labels is underlined. It should then store each index from 0 to 4 in turn, launch the activity, and check that exactly the matching label carries the flag and the localized description. Further cases worth pinning are an out-of-range index, an unknown language number, a favorites click that leaves `last_sub` unchanged, and a topic intent whose `main`, `sub` and `topic_name` extras are what they are today.

@@ -5,12 +5,14 @@
  * or with the favorite flag. The verbs tile is gated by a separate preference and otherwise opens
  * StoreActivity. Ad-gated clicks share the single interstitial: each click installs a listener
  * that navigates once the ad closes, shows the ad if it is loaded, and otherwise navigates at
- * once.
+ * once. The sub-topic opened last is remembered across launches, and its label is marked the next
+ * time the menu is created.
  */
 package com.tortator.vivoapp.vocabulary.FlashCards.FlashHealth;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,42 @@
      * navigates without an ad.
      */
     InterstitialAd mInterstetialAd;
+
+    /**
+     * Preferences file and key holding the sub index of the topic opened last. Nothing is stored
+     * until a first topic has been opened.
+     */
+    private static final String LAST_TOPIC_PREFS = "health_flash";
+    private static final String LAST_TOPIC_KEY = "last_sub";
+
+    /**
+     * Label of each topic, in the order of the sub indexes that flashCards() takes.
+     */
+    private static final int[] TOPIC_LABELS = {
+            R.id.hygien_verbs_tx,
+            R.id.injury_tx,
+            R.id.hospital_tx,
+            R.id.dentist_tx,
+            R.id.optician_tx
+    };
+
+    /**
+     * What a screen reader says after the marked label, by the language index of "main_lang".
+     */
+    private static final String[] LAST_TOPIC_WORDS = {
+            "last opened topic",
+            "zuletzt geöffnetes Thema",
+            "último tema abierto",
+            "dernier thème ouvert",
+            "последняя открытая тема",
+            "son açılan konu",
+            "آخر موضوع تم فتحه",
+            "último tema aberto",
+            "पिछली बार खोला गया विषय",
+            "最後に開いたトピック",
+            "마지막으로 연 주제",
+            "上次打开的主题"
+    };
 
     /**
      * Builds a new request on each call. The ad object must already exist with its unit id set,
@@ -91,6 +129,8 @@
         HV = findViewById(R.id.hygien_verbs);
         // Must run after setContentView, because language() finds its label TextViews by id.
         language();
+        // Must follow language(), because the spoken description is built from the label's text.
+        markLastTopic();
 
         // Favorites send main 10 with favorite true and no sub index, and take the title from the
         // button's current text.
@@ -105,7 +145,8 @@
                     public void onAdClosed() {
                         requestNewInterstetial();
                         // This intent matches the no-ad branch below, so both must be kept in step
-                        // when extras change.
+                        // when extras change. It does not go through flashCards(), so favorites
+                        // leave the last-topic mark where it is.
                         Intent intent = new Intent(ActivityHealthFlash.this, FlashCardsActivity.class).putExtra("main", 10).putExtra("favorite", true)
                         .putExtra("topic_name", favorite.getText().toString());
                         startActivity(intent);
@@ -170,7 +211,8 @@
                     public void onAdClosed() {
                         requestNewInterstetial();
                         // flashCards(1) sends main 10, sub 1 and the name of element 1 of
-                        // ProcessData's section-10 menu.
+                        // ProcessData's section-10 menu. It also remembers 1 as the last topic,
+                        // which here happens only once the ad has closed.
                         Intent intent = flashCards(1);
                         startActivity(intent);
                         overridePendingTransition(R.anim.pull_right, R.anim.push_left);
@@ -386,13 +428,36 @@
 
     /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
-     * that sub-topic's name.
+     * that sub-topic's name. Also remembers sub as the topic opened last, so call this only when
+     * the returned intent is about to be started.
      */
     private Intent flashCards(int sub) {
         // Builds a new ProcessData and section-10 menu on every call. sub must be a valid index
-        // into that array, or the lookup throws ArrayIndexOutOfBoundsException before any intent
-        // is returned.
-        return new Intent(this, FlashCardsActivity.class).putExtra("main", 10).putExtra("sub", sub)
+        // into that array, or the lookup throws ArrayIndexOutOfBoundsException before anything is
+        // remembered or returned.
+        Intent intent = new Intent(this, FlashCardsActivity.class).putExtra("main", 10).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(10)[sub].getName());
+        getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, sub).apply();
+        return intent;
+    }
+
+    /**
+     * Underlines the label of the topic opened last and describes it as such to screen readers.
+     * Does nothing when no topic has been opened yet.
+     */
+    private void markLastTopic() {
+        // 0 is a real topic, so a missing value is read as -1.
+        int sub = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).getInt(LAST_TOPIC_KEY, -1);
+        if (sub < 0 || sub >= TOPIC_LABELS.length) {
+            return;
+        }
+        TextView label = (TextView) findViewById(TOPIC_LABELS[sub]);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // An unknown language index keeps the underline but adds no spoken description.
+        int lang = getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref", 0);
+        if (lang >= 0 && lang < LAST_TOPIC_WORDS.length) {
+            label.setContentDescription(label.getText() + ", " + LAST_TOPIC_WORDS[lang]);
+        }
     }
 }
